Holding the voice button records for as long as the finger stays down. There is no upper limit, and the button gives no sense of how long the recording has run. One long press can leave a very large audio file and an oversized voice message.

Recordings should stop at one minute. In the last ten seconds the button should count down the time left. When the limit is reached, the recording should be handled as if the finger had been lifted at that spot: sent normally, or dropped in the slide-up cancel zone. A short notice should say the limit was hit.

Today the whole recording lifecycle runs from touch events and onPause. ACTION_DOWN calls startRecord. That checks the microphone permission, asks VoiceManager to start, sets recording to true and puts "松开 发送" on the button. ACTION_UP calls finishRecord with !cancelZone, and ACTION_CANCEL and onPause call finishRecord(false). Nothing in between ends a recording. While the finger stays on the button, VoiceManager keeps recording, so the only limit on length is the user's patience. Between the start and the end of a recording, the button text changes only on ACTION_MOVE, where it switches between the cancel hint and "松开 发送". A user holding still sees the same static label for the whole time.

That is the gap I want to close. I want a fixed ceiling of sixty seconds and a countdown over the final ten. When the ceiling is reached, the recording should finish without the finger having to move. Both numbers go into private constants, MAX_RECORD_SECONDS and COUNTDOWN_SECONDS. Then the ceiling, the countdown threshold and the comments all refer to one place.

Something has to run while no touch events arrive. Since this is a View, post and postDelayed with a Runnable are the natural tool. They use the view's own handler, so the callback lands on the UI thread, where recordButton and container may be touched. I keep a single Runnable field, recordTick, as an anonymous class to match the pre-lambda style of the file (the explicit casts on findViewById suggest an older source level). Because it is one field, removeCallbacks can always find and remove it.

The tick must never outlive its recording. So the callback is cancelled in the one place every recording ends, finishRecord, right after the recording flag is cleared. That covers release, gesture cancel and onPause in one go. The tick also checks recording first and returns if it is false. That guards against a callback already in the queue when finishRecord ran.

For measuring time I record SystemClock.uptimeMillis() in startRecord, right after VoiceManager has started. I compare against it on every tick. Counting ticks would drift, because each postDelayed can fire a little late. uptimeMillis is also the clock the handler itself schedules on. To keep the countdown on whole seconds, each tick reschedules itself with 1000 minus the leftover milliseconds. A tick that fires at 1003 ms therefore schedules the next one 997 ms later, and the labels stay on second boundaries.

The button text now depends on two things, the finger position and the elapsed time, and each changes on its own path. A tick during a hold in the cancel zone must not overwrite the cancel hint with a countdown. A move out of the zone during the countdown must not bring back a plain "松开 发送". So I keep the last cancel-zone state in a field, inCancelZone. I also put the label choice into one helper, updateRecordText, which both ACTION_MOVE and the tick call. The cancel hint wins whenever the finger is in the zone. Otherwise the helper computes the remaining seconds as MAX_RECORD_SECONDS minus whole elapsed seconds. It shows "还可以说 N 秒" when that is at most COUNTDOWN_SECONDS, and "松开 发送" otherwise. The cancel-zone test in onTouch itself is untouched: y below minus the view height.

startRecord resets inCancelZone to false, stores the start time, and calls updateRecordText instead of setting the text directly. At zero elapsed seconds the remaining time is 60, above 10, so the first label is still "松开 发送", the same as today. finishRecord also resets inCancelZone. Its existing setText("按住 说话") still restores the idle label after the flag is cleared, so no stale countdown stays on screen.

What the limit does deserves care. When the tick sees elapsed time at or past sixty seconds, I call finishRecord(!inCancelZone). That is the same decision ACTION_UP would make if the finger were lifted at that moment. A user who has already slid into the cancel zone has signalled that they do not want the message, so the limit drops it rather than sending it behind their back. Before that I show a toast, "已达到最长录音时间". Otherwise the button would just snap back to "按住 说话" under a still-pressed finger with no explanation. Because finishRecord clears recording, the ACTION_UP that comes later hits the `if (!recording) return` guard and does nothing. The existing once-per-recording design already covers this without extra state.

I considered stopping without sending at the limit and leaving the decision to the release. That would need a second "stopped but not yet decided" state, the file would sit on disk in between, and onPause would have to learn about it. Ending the recording at the limit keeps the single boolean meaning what it means today, and isRecording, which InputPanel queries, simply turns false once the limit fires. That is accurate, because the microphone really is stopped.

Two examples. Today, with a press held for 75 seconds without moving and then released outside the cancel zone, the button reads "松开 发送" the whole time. stopRecord returns about 75, and a 75000 ms audio message is sent. With the new lines, the label is "松开 发送" up to 49 seconds, then "还可以说 10 秒" at 50 seconds, down to "还可以说 1 秒" at 59. At 60 seconds the toast shows, finishRecord(true) runs, and stopRecord returns the recorded length, probably 60 or just under depending on how VoiceManager rounds. The message goes out, and the release at 75 seconds does nothing. With the same press moved into the cancel zone at 58 seconds, the label switches to the cancel hint and stays there through the last tick. At 60 seconds the toast shows, finishRecord(false) deletes the file, and nothing is sent.

The duration passed to createAudioMessage is still whatever stopRecord reports, times 1000. I do not substitute the timer's own figure, because the recorder knows how much audio it actually captured. The short-recording rule (seconds below 1 gives a toast and a delete) is unchanged and cannot meet the limit path, since that path only runs after sixty seconds.

The file header comment and the class Javadoc describe the lifecycle. Both need to mention the timer. The header's claim that a release after onPause does nothing also applies to a release after the limit, so I extend that sentence rather than leave it incomplete.

A test should hold a recording past MAX_RECORD_SECONDS with a fake clock or a robolectric scheduler. It should check that sendMessage is called exactly once, with recording false afterwards, and that a later ACTION_UP causes no second send. The same test with the last move in the cancel zone should check that nothing is sent and the file is deleted. A test at 50 and 59 seconds should check the countdown labels. A move into the cancel zone during the countdown should keep the cancel hint through the following tick. onPause during a recording should also leave no pending tick, so that advancing the clock afterwards changes nothing.

@@ -1,14 +1,16 @@
 /*
  * Records voice while the button is held and sends the result as an audio message through the
- * session proxy. onTouch drives startRecord and finishRecord from the finger's movement. The
- * recording flag makes finishRecord run once per recording, so a release after onPause, or a
- * second finish, does nothing. Before a recording can start, the microphone permission must be
- * granted.
+ * session proxy. onTouch drives startRecord and finishRecord from the finger's movement. A
+ * recording that reaches MAX_RECORD_SECONDS is finished by a timer as if the finger were released
+ * there. The recording flag makes finishRecord run once per recording, so a release after
+ * onPause, after that timer, or a second finish, does nothing. Before a recording can start, the
+ * microphone permission must be granted.
  */
 package com.elnedex.yuebaobao.nim.view;
 
 import android.Manifest;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,14 +29,35 @@
 
 /**
  * Voice panel of the input bar: hold the button to record, release to send the recording as a
- * voice message; sliding up before releasing throws it away.
+ * voice message; sliding up before releasing throws it away. A recording stops on its own after
+ * MAX_RECORD_SECONDS, and the button counts down the seconds left over the last
+ * COUNTDOWN_SECONDS.
  */
 public class MsgRecordView extends FrameLayout implements View.OnTouchListener {
+
+    /**
+     * Longest recording in seconds; at this length the recording is finished as if released.
+     */
+    private static final int MAX_RECORD_SECONDS = 60;
+    /**
+     * Once this many seconds or fewer remain, the button shows the seconds left.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
 
     private final TextView recordButton;
     private SessionContainer container;
     private String recordPath;
     private boolean recording;
+    // Whether the finger was in the cancel zone at the last move, so the timer keeps the cancel hint.
+    private boolean inCancelZone;
+    // SystemClock.uptimeMillis() when the current recording started.
+    private long recordStartTime;
+    private final Runnable recordTick = new Runnable() {
+        @Override
+        public void run() {
+            onRecordTick();
+        }
+    };
 
     public MsgRecordView(Context context) {
         this(context, null);
@@ -73,7 +96,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (recording) {
-                    recordButton.setText(cancelZone ? "松开手指，取消发送" : "松开 发送");
+                    inCancelZone = cancelZone;
+                    updateRecordText();
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -101,8 +125,11 @@
             // If this throws, recording stays false, so the following release does nothing.
             recordPath = VoiceManager.getInstance(getContext()).startRecord(this);
             recording = true;
+            inCancelZone = false;
+            recordStartTime = SystemClock.uptimeMillis();
             recordButton.setSelected(true);
-            recordButton.setText("松开 发送");
+            updateRecordText();
+            postDelayed(recordTick, 1000);
         } catch (VoiceRecordException e) {
             ToastUtils.show(e.getMessage());
         }
@@ -116,8 +143,10 @@
             return;
         }
         // The flag is cleared first, so a repeated call, such as onPause after a release, returns
-        // at the guard.
+        // at the guard. The timer is stopped here, so it never outlives the recording.
         recording = false;
+        inCancelZone = false;
+        removeCallbacks(recordTick);
         recordButton.setSelected(false);
         recordButton.setText("按住 说话");
         // stopRecord gives the length in whole seconds. A press shorter than one second gives 0,
@@ -140,4 +169,40 @@
             file.delete();
         }
     }
+
+    /**
+     * Shows what a release would do now: the cancel hint in the cancel zone, otherwise the seconds
+     * left once COUNTDOWN_SECONDS or fewer remain, and the plain send hint before that.
+     */
+    private void updateRecordText() {
+        if (inCancelZone) {
+            recordButton.setText("松开手指，取消发送");
+            return;
+        }
+        int remaining = MAX_RECORD_SECONDS - (int) ((SystemClock.uptimeMillis() - recordStartTime) / 1000);
+        if (remaining <= COUNTDOWN_SECONDS) {
+            recordButton.setText("还可以说 " + remaining + " 秒");
+        } else {
+            recordButton.setText("松开 发送");
+        }
+    }
+
+    /**
+     * Runs about once a second while recording. At MAX_RECORD_SECONDS the recording is finished the
+     * way a release at the finger's current spot would finish it.
+     */
+    private void onRecordTick() {
+        if (!recording) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - recordStartTime;
+        if (elapsed >= MAX_RECORD_SECONDS * 1000L) {
+            ToastUtils.show("已达到最长录音时间");
+            finishRecord(!inCancelZone);
+            return;
+        }
+        updateRecordText();
+        // Scheduled against the start time, so the countdown stays on whole seconds.
+        postDelayed(recordTick, 1000 - elapsed % 1000);
+    }
 }
